After the answers are revealed, a sentence the learner got wrong only shows a wrong mark on the side they picked. Nothing points to the side that was right, so they have to work it out from the absence of a mark, which makes the review step weak. On reveal, every wrongly answered row should also show the existing right mark on its correct side, with the learner's own pick still marked wrong. Rows answered correctly should look as they do now, and the pass or fail result submitted for the set must not change.

The reveal is the only moment in this exercise when the learner gets feedback, so I start with what a revealed row draws. For a left pick, the code looks at `isCorrect`: at 0 it puts the right mark in the left slot of `rb_left`, and otherwise it puts the wrong mark in that same slot. For a right pick the test is mirrored, and the mark goes in the right-hand slot of `rb_right`.

In all four cases only the radio that was picked gets a drawable. Both buttons have just been cleared with `setCompoundDrawables(null, null, null, null)`, so the other side stays bare. A learner who picked wrongly sees that the pick failed, but the row never states the answer.

The cause is in how the branches are arranged. They ask which side was picked first and whether it was correct second, so there is no step at which the row knows its correct side independently of the pick. That fact is what has to become available: left is correct when `isCorrect` is 0, right is correct when it is nonzero.

The smallest approach would be to add one more drawable to each of the two wrong branches. I decide against it because each mark already needs its own fetch, its own bounds and its own slot, and that sequence stands there four times. Two further copies would make six, and swapping a slot or an icon in one of them would be easy to do and hard to spot.

Instead I give the answer rule a single home, `correctPick`, which returns "1" or "2" in the same encoding that `selectedMap` uses. Drawing a revealed row then takes two steps: if the pick is wrong, put the wrong mark on the picked side, and in every case put the right mark on the correct side. A correct pick is simply the case where those two sides coincide, so it still ends up with one right mark and nothing else.

The click handler encodes the same rule separately. Its loop treats "1" with a nonzero `isCorrect`, or "2" with a zero one, as a wrong row. If the marks followed `correctPick` while the submitted value followed its own conditions, the screen and the record could drift apart later. So `gradeSet` and the row marks both ask `isWrongPick`, which in turn asks `correctPick`.

The present row drawing also has a side effect: in the wrong branches it sets `records_problem` to 1. That is redundant, because the submit handler walks every index and sets the same field on the same condition. Drawing should not take part in grading, least of all in a list adapter where which rows get drawn depends on scrolling. Once the handler computes the value on demand, the field has no remaining purpose and the result can go straight into `commitRecordsProblem`.

Take two rows with picks "1" and "2" and `isCorrect` of 0 for both. Under the present lines, row 0 gets the right mark on `rb_left`, and row 1 gets the wrong mark on `rb_right` with `rb_left` left empty. Under the new lines row 0 looks the same, while row 1 carries the wrong mark on `rb_right` and the right mark on `rb_left`. The value handed to `commitRecordsProblem` is 1 either way, since row 1 is wrong.

The opposite direction behaves as a mirror. With pick "1" and `isCorrect` of 1, the present lines place only a wrong mark in the left slot of `rb_left`. The new ones keep that and add the right mark in the right-hand slot of `rb_right`. With pick "2" and `isCorrect` of 1 there is one right mark on `rb_right` both before and after, and a set made only of such rows submits 0.

I want to be careful about a row with no pick. The present loop counts a row as wrong only if its pick is "1" or "2", so "0" never turns the result into 1. A plain comparison against the correct side would treat "0" as wrong. Probably the submit step is never reached with open rows, but that hangs on the button's label, and the button is passed in from the fragment along with the sentence list and the listener. So `isWrongPick` asks for an actual pick first, and the submitted value keeps its present meaning.

Recycled rows are the other thing to check, since a wrong row can now leave a drawable on both buttons. The two clearing calls directly above the marks cover both `rb_left` and `rb_right`, so a view reused for a correctly answered row drops both old marks before its own is drawn. Nothing more is needed there. The two sides use different buttons, so the second `showMark` call cannot overwrite the first on a wrong row.

The marks themselves should look as they do today. `showMark` fetches the drawable the same way, sets its bounds to its minimum width and height, and keeps the slots: the outer left of `rb_left` and the outer right of `rb_right`. It reuses the two existing icons, so no new resource is involved. I leave the radio's checked state alone, because it still tells the learner which side was theirs when both sides carry a mark.

Nothing changes for the fragment that builds this adapter: the constructor keeps its parameters, and the listener is still told to move on after the submission. The button is still disabled before the request goes out. The comment at the top of the class speaks only of right or wrong marks, so it should now say that the correct side is always marked and that a wrong pick is marked as well.

A test should cover the four combinations of pick and `isCorrect` after the reveal, checking the compound drawables on both radios rather than just the picked one. It should also reuse one row view for a wrong row and then a correct one, to confirm that the second drawing leaves a single mark. For the result, it is worth pinning that all-correct picks submit 0, that one wrong row anywhere submits 1, and that this holds even when the wrong row has never been drawn.

@@ -3,7 +3,8 @@
  * against each sentence's isCorrect flag. The constructor marks every row as unpicked and wires
  * the commit button. In getView, each row's change listener stores its pick in selectedMap and
  * counts answered rows in selected. Once every row is answered, one commit click sets
- * iscommitClick and redraws the rows with right or wrong marks. A later click sends one pass or
+ * iscommitClick and redraws the rows: the correct side always gets a right mark, and a wrong pick
+ * gets a wrong mark on its own side as well. A later click sends one pass or
  * fail result for the whole set through commitRecordsProblem and tells the listener to move on.
  */
 package com.torvebex.dordador.ui.adapter;
@@ -55,11 +56,6 @@
 	 */
 	private int selected = 0;// 计算这道大题的所有小题的完成情况
 	private Map<Integer, String> selectedMap = new HashMap<Integer, String>();//保存所有的选择情况，0 为未选择，1为左边选中，2为右边选中
-	/**
-	 * Starts at 0 and is set to 1 when a row's pick is wrong. Nothing in this
-	 * class sets it back to 0.
-	 */
-	private int records_problem;//0为正确，1为错误
 
 	public PtitaceSevenAdapter(Context context, List<Read.Sentence> result,
 			final Button commit_btn, final PritaceCommitListener pritaceCommitListener) {
@@ -78,21 +74,10 @@
 			public void onClick(View arg0) {
 				// 提交接口
 				if ("继续".equals(commit_btn.getText()) && pritaceCommitListener != null) {
-					for (int i = 0; i < result.size(); i++) {
-						String pick = selectedMap.get(i);
-						// Left ("1") is correct when isCorrect is 0, and right ("2") is correct
-						// when isCorrect is nonzero. One wrong row marks the whole set wrong.
-						// Example: picks [1,2] with isCorrect [0,0] makes row 1 wrong, so 1 is
-						// sent.
-						if (("1".equals(pick) && result.get(i).isCorrect != 0)
-								|| ("2".equals(pick) && result.get(i).isCorrect == 0)) {
-							records_problem = 1;// 错误
-						}
-					}
 					// Disabled before the request so that a further tap cannot submit a second
 					// time.
 					commit_btn.setEnabled(false);
-					commitRecordsProblem(records_problem);
+					commitRecordsProblem(gradeSet());
 
 					// The listener is told to advance whether or not the record request could be
 					// sent.
@@ -168,58 +153,15 @@
 			viewHolder.rb_right.setEnabled(false);
 			viewHolder.rb_left.setCompoundDrawables(null, null, null, null);
 			viewHolder.rb_right.setCompoundDrawables(null, null, null, null);
-			// "1" is the left pick, so its mark goes in rb_left's left drawable slot.
-			// Here records_problem is only updated for rows that are actually drawn.
-			if ("1".equals(selectedMap.get(position))) {
-
-				if (read.isCorrect == 0) {// 正确
-					// setCompoundDrawables draws nothing unless bounds are set, so each mark is
-					// sized to its minimum width and height.
-					Drawable rightDrawable = context.getResources()
-							.getDrawable(R.drawable.ic_pritace_seven_select_right);
-					// 设置这个Drawable位置
-					rightDrawable.setBounds(0, 0,
-							rightDrawable.getMinimumWidth(),
-							rightDrawable.getMinimumHeight());
-					viewHolder.rb_left.setCompoundDrawables(rightDrawable,
-							null, null, null);
-				} else {
-					Drawable rightDrawable = context.getResources()
-							.getDrawable(R.drawable.ic_pritace_seven_select_wrong);
-					// 设置这个Drawable位置
-					rightDrawable.setBounds(0, 0,
-							rightDrawable.getMinimumWidth(),
-							rightDrawable.getMinimumHeight());
-					viewHolder.rb_left.setCompoundDrawables(rightDrawable,
-							null, null, null);
-
-					records_problem = 1;// 错误
-				}
-			} else if ("2".equals(selectedMap.get(position))) {
-				if (read.isCorrect != 0) {// 正确
-					Drawable rightDrawable = context.getResources()
-							.getDrawable(R.drawable.ic_pritace_seven_select_right);
-					// 设置这个Drawable位置
-					rightDrawable.setBounds(0, 0,
-							rightDrawable.getMinimumWidth(),
-							rightDrawable.getMinimumHeight());
-					// A right pick's mark goes in rb_right's right-hand slot, the mirror of the
-					// left case.
-					viewHolder.rb_right.setCompoundDrawables(null, null,
-							rightDrawable, null);
-				} else {
-					Drawable rightDrawable = context.getResources()
-							.getDrawable(R.drawable.ic_pritace_seven_select_wrong);
-					// 设置这个Drawable位置
-					rightDrawable.setBounds(0, 0,
-							rightDrawable.getMinimumWidth(),
-							rightDrawable.getMinimumHeight());
-					viewHolder.rb_right.setCompoundDrawables(null, null,
-							rightDrawable, null);
-
-					records_problem = 1;// 错误
-				}
+			// Every row has a pick by the time marks are drawn. A wrong pick is marked on its own
+			// side, and the correct side is marked in any case, so a wrong row shows both marks
+			// and a correct row shows only the right one.
+			if (isWrongPick(position)) {// 错误
+				showMark(viewHolder, selectedMap.get(position),
+						R.drawable.ic_pritace_seven_select_wrong);
 			}
+			showMark(viewHolder, correctPick(read),
+					R.drawable.ic_pritace_seven_select_right);
 		}
 		viewHolder.rg_gander
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -265,6 +207,53 @@
 	}
 
 	/**
+	 * The side that is right for a sentence, coded as in selectedMap: left ("1") when isCorrect is
+	 * 0, right ("2") when it is nonzero. Both the marks and the submitted result go by this.
+	 */
+	private String correctPick(Read.Sentence sentence) {
+		return sentence.isCorrect == 0 ? "1" : "2";
+	}
+
+	/**
+	 * True when the row has a pick and that pick is not the correct side. A row without a pick is
+	 * not counted as wrong.
+	 */
+	private boolean isWrongPick(int position) {
+		String pick = selectedMap.get(position);
+		return ("1".equals(pick) || "2".equals(pick))
+				&& !correctPick(result.get(position)).equals(pick);
+	}
+
+	/**
+	 * Grades the whole set: 0 when no row is wrong, 1 as soon as one is. Example: picks [1,2] with
+	 * isCorrect [0,0] makes row 1 wrong, so the result is 1.
+	 */
+	private int gradeSet() {
+		for (int i = 0; i < result.size(); i++) {
+			if (isWrongPick(i)) {
+				return 1;// 错误
+			}
+		}
+		return 0;// 正确
+	}
+
+	/**
+	 * Draws a mark on the outer edge of one side: the left slot of rb_left for "1", the right-hand
+	 * slot of rb_right for "2".
+	 */
+	private void showMark(ViewHolder viewHolder, String side, int markId) {
+		Drawable mark = context.getResources().getDrawable(markId);
+		// setCompoundDrawables draws nothing unless bounds are set, so each mark is sized to its
+		// minimum width and height.
+		mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+		if ("1".equals(side)) {
+			viewHolder.rb_left.setCompoundDrawables(mark, null, null, null);
+		} else {
+			viewHolder.rb_right.setCompoundDrawables(null, null, mark, null);
+		}
+	}
+
+	/**
 	 * Sends one record for the whole set, keyed by the first sentence's problemId, so result must
 	 * be non-empty. With no network it only shows a toast and sends nothing.
 	 */
